When the confirm-order screen loads, each store's freight is chosen by a three-level nested conditional expression on the delivery type, packed into one assignment. It is hard to read and easy to get wrong when a delivery type is added. The mapping from delivery type to freight price should read plainly, while every delivery type keeps producing the freight it produces today.

In the load callback, every OrderBottomItem gets its fright from a single expression. It chains three ternaries on bottom.paytype ("3", "1", "5") to pick express_freight_price, city_freight_price or twocity_freight_price. When none of them match, it falls back to the literal "0", then passes the picked string to Float.parseFloat. The comment above it has to spell out the mapping because the expression itself is hard to scan. The three alternatives sit on two wrapped lines, and the final default is buried after the last colon. This is the only place in the file where the delivery type decides the freight. Delivery types are exactly the kind of thing that grows: submit already treats "0" and "2" specially. Adding a case to this chain means nesting one more level.

I want to move the decision into a small private static method that switches on paytype, with one case per delivery type and an explicit default. The loop then reads as "freight of this store". A switch over strings fits the language level the project already uses. A lookup map would be an alternative, but the prices are separate fields on the item rather than keys. A map would have to be rebuilt per item or hold getters, which is heavier than the problem. Keeping Float.parseFloat as the single conversion point means the result type and parsing rules stay identical. The explanatory comment moves onto the method, and the loop comment shrinks accordingly.

On behaviour: paytype "1" with a city_freight_price of "8.00" gives 8.0 today and 8.0 afterwards. Paytype "2" (self pickup) matches none of the branches. It gives Float.parseFloat("0") = 0.0 in both versions. A null paytype throws a NullPointerException today from paytype.equals, and a switch on a null String throws the same exception. The callback's failure handling, whatever the surrounding framework does with it, is therefore unchanged. A null or malformed price string for the selected type still fails inside parseFloat exactly as before. The order of checks does not matter, because the cases are distinct literals.

Nothing else needs to follow. showTotal still sums bottom.fright over orderBottomItems. The buy-now parser still adds its bottom row to orderBottomItems before this loop runs, so that store is covered as well. The method is private and static and reads only fields the loop already read. No caller of the activity sees a difference.

A test should pin the mapping through the loaded callback. It should check that paytype "3" takes express_freight_price, "1" takes city_freight_price and "5" takes twocity_freight_price. It should also check that "2" or any other value yields 0. A case with freights of 10 and 5 feeding showTotal would confirm that the summed fright stays the same.

@@ -81,11 +81,8 @@
             // The first row must be an Address, or this cast fails.
             memberAddressId = ((Address) info.list.get(0)).member_address_id;
             for (OrderBottomItem bottom : info.orderBottomItems) {
-                // Freight follows the delivery type: "3" uses express_freight_price, "1"
-                // city_freight_price, "5" twocity_freight_price, and anything else 0. For example,
-                // paytype "1" with a city price of "8.00" gives a fright of 8.0.
-                bottom.fright = Float.parseFloat(bottom.paytype.equals("3") ? bottom.express_freight_price
-                        : bottom.paytype.equals("1") ? bottom.city_freight_price : bottom.paytype.equals("5") ? bottom.twocity_freight_price : "0");
+                // Freight follows each store's delivery type.
+                bottom.fright = freightOf(bottom);
             }
             adapter.setList(info.list);
             showTotal();
@@ -230,6 +227,30 @@
     }
 
     /**
+     * Freight of one store by its delivery type: "3" uses express_freight_price, "1"
+     * city_freight_price, "5" twocity_freight_price, and anything else 0. For example, paytype
+     * "1" with a city price of "8.00" gives 8.0.
+     */
+    private static float freightOf(OrderBottomItem bottom) {
+        String price;
+        switch (bottom.paytype) {
+            case "3":
+                price = bottom.express_freight_price;
+                break;
+            case "1":
+                price = bottom.city_freight_price;
+                break;
+            case "5":
+                price = bottom.twocity_freight_price;
+                break;
+            default:
+                price = "0";
+                break;
+        }
+        return Float.parseFloat(price);
+    }
+
+    /**
      * 合计 = 商品金额 + 各店铺运费 - 优惠 - 优惠券 - 红包
      */
     private void showTotal() {
